The maintenance screen forgets what it is showing when Android recreates it, for example on rotation. If the title, message, button or URL has changed since launch, the recreated screen falls back to the texts from the launching intent, so users can read outdated maintenance information. The recreation is also tracked as a new page view, although the user never left the screen.

After a recreation, the screen should show exactly what it showed before and send no tracking events for unchanged content. A fresh launch, and later content that really differs, should be shown and tracked as today.

The screen has two sources of content. At start, `setupViews` reads the extras `title`, `message`, `button_title` and `url` from the intent and passes them to `showContent`. After that, `showContent` is public, and its `hasChanged` comparison only makes sense if it is called again with other values while the screen is open. `MaintenanceCheckListener` tests whether the current activity is a `MaintenanceActivity`, so it is probably the one that delivers updated texts.

The cause of the problem is that nothing outside the views remembers the second kind of content. The last values live only in `rightText`, `leftText`, `primaryButton` and the button's tag. When Android destroys the instance and builds another, those views are new, and `setupViews` goes back to the intent, which still carries the values from launch. `initState` receives the saved `Bundle` but has an empty body, so nothing is restored there.

Tracking suffers from the same cause. `hasChanged` compares the arguments with the freshly inflated views, and a new button has no tag. `getTag()` therefore returns null, which never equals a `String`, so the first `showContent` call of every instance counts as a change. That is right for a real launch and wrong for a rotation, where the user keeps looking at the same page.

Take a launch with title "Maintenance", message "Until 10:00" and an empty button title and URL, followed by `showContent` with the message "Until 12:00". If the device is then rotated, the present code reads "Until 10:00" from the intent, shows it again, and computes `hasChanged` as true. With the new code, the saved state holds "Until 12:00", `setupViews` passes that on, the comparison finds equal content, and `hasChanged` is false. The user sees the newer message and no second page view is sent.

I want one value that stands for the content on screen, so I introduce a small private data class, `MaintenanceContent`, with the four strings. Its generated equality replaces the four-part comparison against the views, and a nullable `shownContent` property in the activity holds the latest instance. A null there means that nothing has been shown yet. This also lets the same property serve both purposes: after a recreation it is filled from the saved state, so it supplies the texts for `setupViews` and is also what `showContent` compares against.

The code suggests two other ways, and I prefer neither. Writing the new texts back into the intent would be short, but a changed intent is not reliably kept when the process is killed and the activity is restored later, whereas saved instance state is made for that case. Filling the empty `initState` looks natural, but whether the base class calls it before or after `setupViews` would have to be checked. If it ran afterwards, the intent's texts would already have been shown and tracked. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that question, because the base class probably drives `setupViews` from its own `onCreate` and in any case cannot do so earlier.

Saving happens in `onSaveInstanceState`, under a single key that holds a nested bundle. I nest it because plain keys such as `title` at the top level could collide with something the base class stores. Inside the nested bundle I use the same key names as the intent extras, so one constructor can read both sources. It keeps the present rule that a missing entry becomes an empty string, and it accepts a null bundle, which is what `intent.extras` gives when the intent has no extras at all.

The edge cases follow from the null value. A launch without any extras gives four empty strings today, and the missing tag makes it count as a change. In the new code `shownContent` is null at that point, the new content is not equal to null, and `hasChanged` is true as well. If the state is saved before anything was shown, a null bundle is stored under the key, `getBundle` returns null on the way back, and `setupViews` uses the intent as on a first launch.

For calls on a living instance the outcome stays the same: equal arguments give false, and a difference in any of the four strings gives true. The signature of `showContent` does not change, so its callers need no adjustment. The tag is no longer needed for the comparison, but I leave it on the button, because `ItemDetailClickListener` casts its owner to this activity and whether anything reads the tag through it would have to be checked first. The comment that explains the tag by the comparison becomes false, so it has to be reworded, and the file's header comment should mention the restored content.

One consequence deserves a deliberate decision: a restore after process death also sends no page event when the content is unchanged. I think this is consistent, since Android presents it to the user as the same screen. If fresher content arrives afterwards through `showContent`, it differs from the restored value and is tracked normally.

A test should launch the activity with extras, call `showContent` with a different message, recreate the activity, and check that the later message is shown and that the page event count has not grown. A second one should recreate right after launch and expect the intent's texts with only one page event. A third should change just the URL after a recreation and expect a new page event, which proves that the restored value is really compared field by field. Finally, a launch without extras should still give empty texts and one page event.

@@ -2,7 +2,9 @@
  * Shows a maintenance screen whose title, message and button come from the launching intent's
  * extras. setupViews reads the four extras, turning each missing one into an empty string, and
  * hands them to showContent. showContent writes them into the inflated binding and sends tracking
- * events only when they differ from what is already shown. Pressing back closes this activity
+ * events only when they differ from what is already shown. The shown content is kept in the saved
+ * instance state, so a recreated activity takes it from there instead of from the intent and does
+ * not track it a second time. Pressing back closes this activity
  * together with the activities below it in the task, through finishAffinity.
  */
 package jp.co.valvilio.fashionAndroid.ui.maintenance
@@ -21,11 +23,41 @@
 import jp.co.valvilio.fashionAndroid.FashionApp
 import jp.co.valvilio.fashionAndroid.R
 
+/**
+ * The texts and the URL that make up the maintenance screen. The intent extras and the saved
+ * instance state use the same keys, so the bundle constructor reads both.
+ */
+private data class MaintenanceContent(
+    val title: String,
+    val message: String,
+    val buttonTitle: String,
+    val url: String
+) {
+    // A missing entry, or no bundle at all, gives empty strings.
+    constructor(bundle: Bundle?) : this(
+        bundle?.getString("title") ?: "",
+        bundle?.getString("message") ?: "",
+        bundle?.getString("button_title") ?: "",
+        bundle?.getString("url") ?: ""
+    )
+
+    fun toBundle() = Bundle().apply {
+        putString("title", title)
+        putString("message", message)
+        putString("button_title", buttonTitle)
+        putString("url", url)
+    }
+}
+
 class MaintenanceActivity : BaseActivity() {
 
     lateinit var binding: ButtonRowBinding
 
     lateinit var ratSDKManager: RatTracker
+
+    // The content shown last, in this instance or, after a recreation, in the previous one. It is
+    // null as long as nothing has been shown.
+    private var shownContent: MaintenanceContent? = null
 
     init {
         // The tracker is taken from the app component when the activity object is built, before
@@ -35,14 +67,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the nested bundle that holds the shown content in the saved instance state.
+        private const val STATE_CONTENT = "maintenance_content"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the content is in place whenever setupViews runs.
+        shownContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { MaintenanceContent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, shownContent?.toBundle())
     }
 
     override fun setupViews() {
-        val title = intent.getStringExtra("title") ?: ""
-        val message = intent.getStringExtra("message") ?: ""
-        val buttonTitle = intent.getStringExtra("button_title") ?: ""
-        val url = intent.getStringExtra("url") ?: ""
-        showContent(title, message, buttonTitle, url)
+        val content = shownContent ?: MaintenanceContent(intent.extras)
+        showContent(content.title, content.message, content.buttonTitle, content.url)
     }
 
     override fun initState(savedInstanceState: Bundle?) {}
@@ -64,14 +107,13 @@
         buttonTitle: String,
         url: String
     ) {
-        // The page is only tracked when the shown content differs from the current one
-        val hasChanged = !(binding.rightText.text == title &&
-                binding.leftText.text == message &&
-                binding.primaryButton.text == buttonTitle &&
-                binding.primaryButton.getTag() == url)
+        // The page is only tracked when the new content differs from the content shown last, even
+        // if that was shown by the instance before a recreation.
+        val content = MaintenanceContent(title, message, buttonTitle, url)
+        val hasChanged = content != shownContent
+        shownContent = content
 
-        // The URL is stored as the button's tag so the next call can compare against it when
-        // computing hasChanged.
+        // The button also carries its URL as a tag; hasChanged does not depend on it.
         binding.rightText.text = title
         binding.leftText.text = message
         binding.primaryButton.text = buttonTitle
